On the receipt screen, pressing Done on the keyboard in the email field does not confirm anything; the user must still reach for the confirm button. Done should act as a tap on that button, but only when a tap would work, and the keyboard should still close.

The private constructor hands the mapped views to the superclass, tags the root and calls invalidateAll. Nothing there connects the email input in slot 3 with the confirm button in slot 4, so the keyboard's Done action gets only the field's own handling. On a form with one input and one button, that leaves an extra reach for every receipt.

The constructor is a good home for the link, because it already holds both views with their concrete types and runs once per binding. Doing it in a binding pass would attach the listener again on every invalidation for no gain, and could overwrite one that a screen has set since. Set at construction, it acts as a default: a screen that later calls setOnEditorActionListener on the field simply replaces it. The constructor signature stays as it is, so the mapper that builds the binding from a component and a view needs no change.

The delicate point is performClick, which runs the click listener even on a disabled button. I therefore check isEnabled and isShown first, so that Done cannot submit while the screen has the button disabled or hidden, perhaps during a request. The listener always returns false: consuming Done would suppress the text field's default step of closing the keyboard. With IME_ACTION_DONE and an enabled, visible button, nothing is clicked today; afterwards the button gets one click and the keyboard still closes. With IME_ACTION_NEXT, or with the button disabled, there is no click before or after.

Both views must now exist at construction, where a missing one would previously have passed through the cast as null; the layout probably always has them, and that is worth checking, along with the field really offering Done. Tests should pin one click for Done, none for another action or for a disabled or hidden button, and an unconsumed result each time. The class comment says that nothing is bound, so it needs to mention the new link.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +22,8 @@
 
 /**
  * The receipt screen's binding over the processed fragment_receipt layout: its views are found
- * by id (slots 1 to 5); nothing is bound, so a pass only clears the dirty flag.
+ * by id (slots 1 to 5); no data is bound, so a pass only clears the dirty flag. Done on the
+ * email field's keyboard presses the confirm button.
  */
 public final class ReceiptBindingImpl extends ReceiptBinding {
     /**
@@ -54,7 +56,20 @@
         ((View) bindings[0]).setTag(null);
         // Lets DataBindingUtil find this binding from the root view later.
         root.setTag(R.id.dataBinding, this);
+        confirmOnDone((TextInputEditText) bindings[3], (MaterialButton) bindings[4]);
         invalidateAll();
+    }
+
+    /** A default only: a listener that the screen sets on the field later replaces this one. */
+    private static void confirmOnDone(TextInputEditText emailInput, MaterialButton confirmButton) {
+        emailInput.setOnEditorActionListener((view, actionId, event) -> {
+            // performClick works on a disabled or hidden button too, so both are ruled out here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled() && confirmButton.isShown()) {
+                confirmButton.performClick();
+            }
+            // Left unconsumed, so the field still closes the keyboard itself.
+            return false;
+        });
     }
 
     @Override
